Callers of `renderContent` can mark the alignment and arrangement arguments as omitted through bits in `defaults`, but not `modifier` or `enabled`. Bits 0x1 and 0x40, which match the positions of those two arguments, are ignored today, so every caller must know and pass the usual values itself. Let 0x1 stand for an omitted `modifier`, meaning the empty `Modifier`, and 0x40 for an omitted `enabled`, meaning true, whatever is passed in their place. Recomposition must keep these values. Document the supported bits for callers. Calls that set neither bit must behave as before.

`renderContent` takes a `defaults` mask, and the comment above `defaultAlignment` explains how it works: a set bit marks an argument as omitted, its slot in `dirty` gets both bits, and its value becomes null later. That comment lists 0x200, 0x400, 0x800 and 0x1000, which cover the alignment and arrangement arguments. The two arguments with the most obvious defaults, `modifier` and `enabled`, have no such support.

For those two arguments the present lines look only at `changed`. If the slot of `modifier` is zero, `restarted.changed(modifier)` decides between 4 and 2. If the slot of `enabled` is zero, `restarted.changedBoolean(enabled)` decides between 1048576 and 524288. `defaults` plays no part in either, so a caller who sets the matching bit still gets whatever value it happened to pass.

The bit numbers follow from the existing layout. `alignment` sits in slot nine when slots are counted from zero, and its bit is 0x200, which is one shifted left by nine. `modifier` occupies slot zero, with mask 6, so its bit is 0x1. `enabled` occupies slot six, with mask 0x180000, so its bit is 0x40. Any other numbers would break the pattern that callers already follow for alignment.

I considered resolving the two values in the later defaults block, where the nullable arguments become null. That would need an assignment on each path through the function, including the one that skips the body. Both defaults here are constants, so there is nothing to compute inside a composition group. I can therefore resolve them next to their slots, as `currentModifier` and `currentEnabled`, and every later reader sees one settled value.

The other route is Kotlin default values on the parameters themselves. That does not suit this function, because the parameters that follow `modifier` and `enabled` are required and the last one is the `defaults` mask. A language default would also leave `dirty` unaware that the argument was omitted, and the composer would go on comparing a value that is constant. Using the mask keeps a single convention for omission.

Take a first call with `changed` equal to 0, `defaults` equal to 0x40 and `enabled` passed as false. Today the composer compares false and, if it reports a change, `dirty` gains 1048576. The `if (enabled)` test then takes the branch without the bounds modifier, and false goes to both `semanticsModifier` and `scrollableModifier`. With the new behaviour no comparison runs for that slot, `dirty` gains 0x180000, `currentEnabled` is true, and the bounds branch is taken.

For `modifier`, take `changed` equal to 0 and `defaults` equal to 0x1, with some padding modifier in that position. Today the padding is compared and then starts the chain through `modifier.then(flingHolder.measureModifier)`. With the new behaviour `dirty` starts as 6, and the chain starts from the empty `Modifier`, so the padding has no effect. With `defaults` equal to 0 the same call still compares the padding and applies it, exactly as the present lines do.

Setting both bits of a slot is how omitted arguments are already encoded, so the check that decides whether the body runs should treat these two slots like the one for `alignment`. I still have to confirm that its mask reads the lower bit of each pair, since that check sits elsewhere in the function. If it does, an omitted argument never forces the body to run by itself. As with the existing bits, this assumes that a call site does not switch between passing and omitting an argument from one pass to the next.

The restart block needs the same care. It receives `defaults` unchanged, so the bits are probably still set when the function is invoked again, and the two constants come out the same. I also hand it `currentModifier` and `currentEnabled` instead of the raw parameters, because the comment there promises resolved values. That comment says that omitted arguments arrive as null, which is no longer the whole story, so it has to mention the empty `Modifier` and true as well.

I leave `reverseLayout` alone although it is also a Boolean. In this function it selects the orientation, true for `Vertical` and false for `Horizontal`, so neither value is a neutral choice to make on the caller's behalf. The scroll node and the progress handler have no default that these lines suggest either. Limiting the feature to `modifier` and `enabled` keeps the meaning of each bit easy to predict.

There is one compatibility point. Bits 0x1 and 0x40 have no effect on these two arguments today, so a caller that happens to set one would see a different result. Such a caller would be marking an argument as omitted while relying on its value, which contradicts the convention, so there is probably none, but it is worth a search. Because the mask is a plain `Int`, the supported bits also belong in a comment on the function, where a caller can find them without reading the body.

A test should compose with 0x40 and `enabled` false, and check that the bounds branch is active and that both modifiers receive true. A second should pass a recognisable modifier with 0x1 and check that it is missing from the rendered chain. Each needs a counterpart with `defaults` equal to 0, where the passed value still counts, including `enabled` false. Finally, a test should run the restart block after an omitted call and check that the rendered result is the same as on the first pass.

@@ -10,6 +10,21 @@
 
 import androidx.compose.ui.Modifier
 
+/**
+ * Composes the list into [composer].
+ *
+ * [changed] and [changed1] carry what the caller already knows about its arguments. [defaults]
+ * marks the arguments that the caller omits, one bit for each:
+ * - 0x1: [modifier], which becomes the empty [Modifier]
+ * - 0x40: [enabled], which becomes true
+ * - 0x200: [alignment], which becomes null
+ * - 0x400: [verticalArrangement], which becomes null
+ * - 0x800: [horizontalAlignment], which becomes null
+ * - 0x1000: [arrangement], which becomes null
+ *
+ * The other arguments cannot be omitted, and their bits are not read here. Whatever is passed for
+ * [modifier] or [enabled] is ignored while its bit is set.
+ */
 fun renderContent(
     modifier: Modifier,
     flingHolder: FlingHolder,
@@ -32,7 +47,14 @@
     // zero, the composer compares and writes 4 for changed or 2 for same, shifted into the slot;
     // modifier uses mask 6, so it gets 4 or 2, and flingHolder uses 0x30, so it gets 32 or 16.
     val restarted = composer.startRestartGroup(924924659)
-    var dirty = if ((changed and 6) == 0) {
+    // A set bit in defaults marks an argument as omitted, and its slot gets both bits without any
+    // comparison. The defaults of modifier (0x1) and enabled (0x40) are constants, so they are
+    // resolved right here and hold on every path, including the skipped one.
+    val defaultModifier = defaults and 0x1
+    val currentModifier: Modifier = if (defaultModifier != 0) Modifier else modifier
+    var dirty = if (defaultModifier != 0) {
+        changed or 6
+    } else if ((changed and 6) == 0) {
         (if (restarted.changed(modifier)) 4 else 2) or changed
     } else {
         changed
@@ -52,7 +74,12 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (restarted.changed(progressHandler)) 131072 else 65536)
     }
-    if ((changed and 0x180000) == 0) {
+    val defaultEnabled = defaults and 0x40
+    // An omitted enabled means true, whatever was passed in its place.
+    val currentEnabled = defaultEnabled != 0 || enabled
+    if (defaultEnabled != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
         dirty = dirty or (if (restarted.changedBoolean(enabled)) 1048576 else 524288)
     }
     if ((changed and 0xc00000) == 0) {
@@ -62,8 +89,9 @@
         // This slot compares no argument and is always written as same.
         dirty = dirty or 0x2000000
     }
-    // A set bit in defaults (0x200 here, then 0x400, 0x800 and 0x1000) marks an argument as
-    // omitted: its slot gets both bits, and its value becomes null in the defaults block below.
+    // The remaining bits in defaults (0x200 here, then 0x400, 0x800 and 0x1000) mark nullable
+    // arguments as omitted: the slot gets both bits as well, but the value becomes null only in
+    // the defaults block below.
     val defaultAlignment = defaults and 0x200
     var currentAlignment: AlignmentHost.HorizontalAlignment?
     if (defaultAlignment != 0) {
@@ -226,7 +254,7 @@
         val orientation = if (reverseLayout) ScrollOrientation.Vertical else ScrollOrientation.Horizontal
         val extraModifier: Modifier
         // Two replace groups with different keys keep the enabled and disabled branches apart.
-        if (enabled) {
+        if (currentEnabled) {
             restarted.startReplaceGroup(-2077147368)
             // Depends only on flingHolder's slot, using the same unknown-then-compare rule as the
             // provider.
@@ -252,25 +280,26 @@
             restarted.updateRememberedValue(stateReader)
         }
         val axisState = ScrollStateFactory.rememberAxisState(reverseLayout, stateReader as ValueSupplier, restarted, shifted9 and 0x7e)
-        // The modifier chain applies the caller's modifier first, then flingHolder's measure and
-        // placement modifiers, semantics, the bounds modifier, tracking, and finally scrolling.
+        // The modifier chain applies the caller's modifier first, or the empty Modifier when it is
+        // omitted, then flingHolder's measure and placement modifiers, semantics, the bounds
+        // modifier, tracking, and finally scrolling.
         LayoutHost.render(
             itemProvider,
             SharedHelpers.scrollableModifier(
                 LayoutModifiers.trackingModifier(
                     LayoutModifiers.semanticsModifier(
-                        modifier.then(flingHolder.measureModifier).then(flingHolder.placementModifier),
+                        currentModifier.then(flingHolder.measureModifier).then(flingHolder.placementModifier),
                         itemProvider,
                         layoutSemantics,
                         orientation,
-                        enabled
+                        currentEnabled
                     ).then(extraModifier),
                     flingHolder.boundsInfo
                 ),
                 flingHolder,
                 orientation,
                 dragScrollNode,
-                enabled,
+                currentEnabled,
                 progressHandler,
                 flingHolder.interactionSource,
                 axisState
@@ -288,12 +317,13 @@
         currentArrangement = arrangement
     }
     val restartScope = restarted.endRestartGroup()
-    // Only a non-null scope gets a block, and that block receives the resolved alignment and
-    // arrangement values, which are null for omitted arguments.
+    // Only a non-null scope gets a block, and that block receives the resolved values. For omitted
+    // arguments these are the empty Modifier for modifier, true for enabled, and null for the
+    // alignments and arrangements.
     if (restartScope != null) {
         // Re-invokes this function with the same arguments when the group is recomposed.
         restartScope.block = RenderContentRestart(
-            modifier, flingHolder, contentPadding, reverseLayout, progressHandler, enabled, dragScrollNode,
+            currentModifier, flingHolder, contentPadding, reverseLayout, progressHandler, currentEnabled, dragScrollNode,
             currentAlignment, currentVerticalArrangement, currentHorizontalAlignment, currentArrangement, content,
             changed, changed1, defaults
         )
